An anchor can only choose what they hear themselves: muting a co-host acts on the anchor's own playback, while the stream pushed to viewers still mixes in everyone in the remote list. Anchors need to keep a particular co-host out of the pushed stream, and bring them back, without removing them from the voice session. Callers should use `setRemoteInPushMix(uid, inMix)` and read the choice with `isRemoteInPushMix(uid)`. Everyone is mixed by default. A choice may precede the co-host's arrival, survives a rejoin, ends with the session, and takes effect at once for someone already connected.

The mix that viewers receive is built in `updateLiveTranscoding`, and its loop walks every index of `mRemoteUidList` and creates a `TranscodingUser` for each. There is no condition on that path, so being in the list and being in the pushed stream are the same thing. The nearest control, `muteRemoteVoice`, calls `muteRemoteAudioStream` on the local engine. As I understand the library, that stops playback on this device and has no influence on what the server side mixes.

That leaves an anchor with an awkward gap. Someone who is noisy, or who should talk to the anchor off air for a minute, can be silenced in the anchor's ears but not for the audience. Apart from the co-host muting their own microphone, the only thing that really takes a voice out of the push is the person leaving the channel, which is far heavier than what is wanted.

I keep the choice as a second list of uids, `mMixExcludedUidList`, rather than taking the uid out of `mRemoteUidList`. The remote list records who is connected, and other code probably relies on its size, for instance to decide that the last co-host is gone. Dropping a connected person from it to quieten the push would confuse the two facts. Storing exclusions rather than inclusions also makes the default fall out for free: an empty list means everyone is mixed, exactly as now.

Take remotes 7 and 9 in that order, with nobody excluded. Under the present loop, 7 becomes a 1x1 tile at 0,0 and 9 becomes a 2x2 tile at 1,1, and both are heard. With the new check and an empty exclusion list the result is identical, because `isRemoteInPushMix` returns true for both. After `setRemoteInPushMix(7, false)`, the loop skips index 0 and adds only 9, still 2x2 at 1,1. The present code has no way to produce that second result while 7 remains connected.

I skip inside the loop and leave `i` as the list index, so the remaining people keep the tiles they had. Counting only included users would close the hole, but it would also shift everybody behind the excluded person whenever the choice flips. The tiles are minute, so neither choice matters much to the eye, and the stable one is easier to describe. If every remote is excluded, the local user is still in the layout, so the push carries the anchor alone.

A changed choice has to reach a push that is already running. `startRtmpStreamWithTranscoding` stops the stream at `mPushUrl` and starts it again with a freshly built layout, and its comment says that each accepted join refreshes the mix this way. I go through the same route with `setPushUrlWithTranscoding`. The library may offer an in-place layout update, which could be smoother for viewers, but it would introduce a second mechanism with its own requirement that a transcoded push is already up. Reusing the restart means a toggle costs viewers what a join costs them today, and probably makes the push-success callback fire again.

Because a restart is not free, I only ask for one when it can change something. Setting the value it already has returns immediately. A uid that is not in `mRemoteUidList` is recorded but triggers nothing, since the current layout cannot contain it; if that person joins later, the layout built then leaves them out from the start. A device that is not the anchor records the choice too but never restarts a push, because the pushed stream belongs to the anchor.

Toggles can come faster than joins, and that makes overlapping restarts more likely, since the restart probably runs on a background scheduler. Two of them could interleave as stop, stop, start, start, and the stream might then keep the layout from the older request. I make `startRtmpStreamWithTranscoding` synchronized so that each stop and start pair completes before the next begins. The layout is computed inside that section, so the last restart to run always reads the latest choice.

Both lists share one lock, the monitor of `mRemoteUidList`, which the loop and both teardown methods already take. That lets the setter update the exclusion and test for presence as a single step, and it means the loop never sees a half-made change. The check inside the loop takes the same monitor again, which is harmless because Java monitors are reentrant. The setter releases it before asking for a restart, so it never holds the list while waiting for the instance lock and no lock-order cycle arises.

The lifetime needs a decision. I do not clear an exclusion when a person leaves, because a short network drop would otherwise put someone back on air without the anchor asking for it. It must not outlive the session either: this object is reached as a singleton-style helper, and a uid silenced in one room should not be silent in the next. So `destoryAgora` and `destoryAgoraAudience` each empty the exclusion list beside the remote list, whether or not an engine existed.

Two comments need to move with the behaviour. The one on `startRtmpStreamWithTranscoding` names joins as what refreshes the mix, and toggles now do so as well. The one on `updateLiveTranscoding` says that two remotes give two tiles, which holds only when neither is excluded. Nothing changes for existing callers: `muteRemoteVoice` keeps its signature and its effect, and with no call to the new methods the layout is what it is today.

A test can fill `mRemoteUidList` with 7 and 9, exclude 7, and check that `updateLiveTranscoding` yields the local user and 9 only, with 9 still at 1,1. It should then include 7 again and expect both back. Further cases worth pinning are an exclusion made before the uid is in the list, one that remains after the uid is removed and added again, and one that is gone after `destoryAgoraAudience`. With a mocked engine, repeating the same choice should cause no second restart.

@@ -96,6 +96,13 @@
      * while onUserJoined and onUserOffline mutate it from the UI thread.
      */
     public ArrayList<Integer> mRemoteUidList = new ArrayList<>();
+    /**
+     * Remote uids the anchor keeps out of the pushed mix. An entry may name a uid that has not
+     * joined yet, and it stays when that uid leaves, so a rejoin does not put the user back on
+     * air; only teardown empties the list. Every access synchronizes on mRemoteUidList, so the
+     * two lists are always read and changed together.
+     */
+    private final ArrayList<Integer> mMixExcludedUidList = new ArrayList<>();
     public OnAgoraLivePushListener onAgoraLivePushListener;
 
     /**
@@ -331,6 +338,7 @@
         }
         synchronized (mRemoteUidList) {
             mRemoteUidList.clear();
+            mMixExcludedUidList.clear();
         }
         mIsInit = false;
     }
@@ -350,6 +358,7 @@
         }
         synchronized (mRemoteUidList) {
             mRemoteUidList.clear();
+            mMixExcludedUidList.clear();
         }
         mIsInit = false;
     }
@@ -463,9 +472,11 @@
 
     /**
      * Stops any push already running at the URL and restarts it with a layout rebuilt from the
-     * current remote list, so each accepted join refreshes the mix; it returns true in every case.
-     */
-    private boolean startRtmpStreamWithTranscoding() {
+     * current remote list and exclusions, so each accepted join and each setRemoteInPushMix change
+     * for a connected user refreshes the mix; it returns true in every case. Synchronized so that
+     * overlapping restarts run one after the other and the last one uses the latest layout.
+     */
+    private synchronized boolean startRtmpStreamWithTranscoding() {
         if (mRtcEngine != null) {
             mRtcEngine.stopRtmpStream(mPushUrl);
             mRtcEngine.startRtmpStreamWithTranscoding(mPushUrl, updateLiveTranscoding());
@@ -666,6 +677,45 @@
         }
     }
 
+    /**
+     * Chooses whether a remote user is part of the mix pushed to viewers; everyone is by default.
+     * The user stays in the channel and is still heard here, which is the opposite of
+     * muteRemoteVoice, which only acts on local playback.
+     * The choice may be made before the user joins and lasts until the session is torn down. For
+     * the anchor, a real change for a connected user restarts the push, just as a join does.
+     */
+    public void setRemoteInPushMix(int uid, boolean inMix) {
+        Log.d(TAG, "setRemoteInPushMix:" + (uid & 0xFFFFFFFFL) + " inMix:" + inMix);
+        boolean isConnected;
+        synchronized (mRemoteUidList) {
+            if (isRemoteInPushMix(uid) == inMix) {
+                return;
+            }
+            if (inMix) {
+                // The Integer cast selects remove(Object), so the uid is removed by value.
+                mMixExcludedUidList.remove((Integer) uid);
+            } else {
+                mMixExcludedUidList.add(uid);
+            }
+            isConnected = mRemoteUidList.contains(uid);
+        }
+        // A uid that is not connected is not in the running layout, so there is nothing to
+        // refresh until it joins.
+        if (mIsAnchor && isConnected) {
+            setPushUrlWithTranscoding();
+        }
+    }
+
+    /**
+     * Tells whether the uid is mixed into the push whenever it is connected; it is true for any
+     * uid that was never excluded, connected or not.
+     */
+    public boolean isRemoteInPushMix(int uid) {
+        synchronized (mRemoteUidList) {
+            return !mMixExcludedUidList.contains(uid);
+        }
+    }
+
     public void muteRemoteVoice(int uid, boolean isMute) {
         Log.d(TAG, "muteRemoteVoice4:" + uid + "mute" + isMute);
         if(mRtcEngine!=null){
@@ -698,7 +748,8 @@
     /**
      * Canvas 540x960 at 800 kbps, 15 fps, low latency. The local user sits at 0,0 sized 534x954.
      * Remote user i is placed at (i, i) with size (i+1)x(i+1); for example, two remotes give 1x1
-     * at 0,0 and 2x2 at 1,1.
+     * at 0,0 and 2x2 at 1,1. Users excluded through setRemoteInPushMix are left out, and the
+     * others keep the place their index gives them.
      */
     public LiveTranscoding updateLiveTranscoding() {
         LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
@@ -716,6 +767,9 @@
         // over it.
         synchronized (this.mRemoteUidList) {
             for (int i = 0; i < this.mRemoteUidList.size(); i++) {
+                if (!isRemoteInPushMix(this.mRemoteUidList.get(i))) {
+                    continue;
+                }
                 LiveTranscoding.TranscodingUser user1 = new LiveTranscoding.TranscodingUser();
                 user1.uid = this.mRemoteUidList.get(i);
                 user1.x = i;
